The tests for the memories screen only open it for a camera that has a memory, and there they check that the no-record layout stays hidden. Nothing checks the opposite case. If that layout never appeared, an owner opening a camera without memories would get an unexplained blank screen and the tests would still pass. Please cover a camera that has no memories while another camera does: the no-record layout must show and nothing may be listed. The existing checks must stay as strict as they are, and the opening description should mention the new case.

The first test opens MemoriesActivity for 50C7BF000001 and asserts that fragment_memory_no_record_layout is GONE. That is only half of what the layout is for. A screen that never shows the layout under any condition satisfies that assertion just as well as a correct one. The second test also saves a memory for the camera it opens, so it cannot catch this either. The need is a case where the expected visibility is VISIBLE.

I want the store to be non-empty in that case. If nothing at all were saved, the test would pass even if the screen ignored the mac_address extra, because there would be nothing to show for any camera. So I save one memory under 50C7BF000001 and open the screen for 50C7BF000003. The screen then has to be empty because of the MAC it was given. This also complements the first test, where two cameras have memories and only one of them may be listed.

The choice of MAC matters a little. 50C7BF000002 would read naturally as the other camera, but the first test saves a memory under it. Whether records can outlive a single test depends on how the app keeps them, which I would have to check, and the new case should not hang on that answer. A MAC that no test saves under avoids the question, and I say so in a comment so nobody later reuses it by accident.

Concretely, take a screen whose no-record layout stays GONE forever. Today, opening 50C7BF000001 gives two adapter items and a GONE layout, which is exactly what the first test expects, so the fault passes. With the new case, opening 50C7BF000003 polls for its 100 rounds and then fails on the visibility, expecting VISIBLE and finding GONE. Take instead a screen that lists every camera's memories: it would have the heading and the picture of 50C7BF000001 to show, so a settled list would hold two items where the new case allows none.

The existing tests poll for content to arrive, which suggests the memories load off the main thread, so I cannot assert straight after setup. I poll on the layout becoming visible, with the same 100 rounds of 50 ms and the same idling of the main looper. A timeout does not fail inside the loop; the assertion after it reports the visibility, as the first test does with its count. One thing still has to be checked: if the layout starts out visible before loading finishes, the loop ends at once and the case proves less. I expect it to start hidden.

For the list, I accept either a null adapter or an adapter with zero items. The first test's loop already allows for the adapter being null while it waits, and a screen with nothing to show may reasonably never set one. Asserting on getItemCount alone could then throw instead of describing the result. Counting laid-out children would be weaker, since a list that has not been laid out has none even when its adapter is full.

A third test would mean a third copy of the Robolectric.buildActivity call with the mac_address extra, so I put that into a small private open(mac) helper and use it in all three places. It builds the same intent and runs the same setup().get(), so the two existing tests get the same screen as before. The comment about the extra moves onto the helper, where it applies to every caller. I leave the polling loops separate, because each waits for something different and their comments explain why; folding them together would touch more of the existing tests than this case needs.

The opening comment numbers the tests, and I place the new case straight after the first because the two belong together. That makes the sharing test the third, so the description has to change with it. No existing assertion is altered: the count of two, the GONE check, the date prefix and the sharing checks all stand, and the new case adds one visibility check and one emptiness check beside them.

@@ -1,7 +1,9 @@
 /*
  * Saves three-byte memory files with their recorded info for cameras chosen by MAC, then opens
  * MemoriesActivity for one MAC. The first test checks that only that camera's memory is listed
- * under a dated heading. The second test opens the picture, shares it, then shares it again from
+ * under a dated heading. The second test checks that a camera with no memories gets the no-record
+ * layout even when another camera has a memory. The third test opens the picture, shares it, then
+ * shares it again from
  * edit mode. assertShared checks the content URI and the bytes read back through it. Each test
  * sets the login account before saving.
  */
@@ -55,6 +57,15 @@
         com.jaltatia.decosmart.newipc.utils.FileUtils.saveFileMemoryInfo(camera, timestamp, file.getPath());
     }
 
+    /**
+     * Opens the memories screen for one camera. MemoriesActivity shows only the memories of the
+     * camera whose MAC is in the mac_address extra.
+     */
+    private static MemoriesActivity open(String mac) {
+        return Robolectric.buildActivity(MemoriesActivity.class,
+                new Intent().putExtra("mac_address", mac)).setup().get();
+    }
+
     @Test
     public void opensOnTheCamerasMemoriesAndListsThem() throws Exception {
         AppContext.setCurrentLoginAccount("owner@home.test");
@@ -63,10 +74,7 @@
         save("50C7BF000001", "1700000000000");
         save("50C7BF000002", "1700000100000");
 
-        // MemoriesActivity shows only the memories of the camera whose MAC is in the mac_address
-        // extra.
-        MemoriesActivity screen = Robolectric.buildActivity(MemoriesActivity.class,
-                new Intent().putExtra("mac_address", "50C7BF000001")).setup().get();
+        MemoriesActivity screen = open("50C7BF000001");
         RecyclerView list = screen.findViewById(R.id.fragment_memory_swipe_recycler_view);
         // Polls up to 100 rounds of 50 ms, about 5 s, for two items. Unlike an await, a timeout
         // does not fail here; the next assertion reports the count.
@@ -83,13 +91,32 @@
     }
 
     @Test
+    public void showsTheNoRecordLayoutForACameraWithoutMemories() throws Exception {
+        AppContext.setCurrentLoginAccount("owner@home.test");
+        // Another camera has a memory, so the screen must be empty because of the MAC it is given.
+        // No test saves under the MAC opened below.
+        save("50C7BF000001", "1700000000000");
+
+        MemoriesActivity screen = open("50C7BF000003");
+        View noRecord = screen.findViewById(R.id.fragment_memory_no_record_layout);
+        // Polls for about 5 s at most; the next assertion reports a timeout.
+        for (int i = 0; i < 100 && noRecord.getVisibility() != View.VISIBLE; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(View.VISIBLE, noRecord.getVisibility());
+        // Neither a heading nor a picture; the list may have no adapter when there is nothing to show.
+        RecyclerView list = screen.findViewById(R.id.fragment_memory_swipe_recycler_view);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
     public void aMemoryIsSharedFromItsScreenAndFromTheEditBar() throws Exception {
         // the app as its launcher leaves it (no crash to restart from)
         CrashCheckUtil.getInstance().setAppStatus(CrashCheckUtil.AppStatus.NORMAL);
         AppContext.setCurrentLoginAccount("owner@home.test");
         save("50C7BF000001", "1700000000000");
-        MemoriesActivity memories = Robolectric.buildActivity(MemoriesActivity.class,
-                new Intent().putExtra("mac_address", "50C7BF000001")).setup().get();
+        MemoriesActivity memories = open("50C7BF000001");
         RecyclerView list = memories.findViewById(R.id.fragment_memory_swipe_recycler_view);
         // Waits for laid-out rows rather than adapter items, because row 1 is read next.
         for (int i = 0; i < 100 && list.getChildCount() < 2; i++) {
